The ordered properties store has no way to drop a single entry. The only route is to alter the key list it hands out, which leaves every later key paired with the wrong value. Callers need to delete one entry safely, keeping the order of the rest.

The store keeps its entries in two Vectors, keys and values, matched only by index. propertyNames returns the keys Vector itself, and the comment on the field already warns that a caller who changes it breaks the pairing. Yet a caller who wants to drop one entry has no supported way to do so, and that live Vector looks like the obvious handle. Take keys a, b, c with values 1, 2, 3. Calling propertyNames().remove("b") today leaves keys a, c against values 1, 2, 3, so c now sits at the index that holds 2, and nothing signals that anything went wrong.

I want a remove method that takes the key and its value out at the same index while holding the object's lock. With the same three entries, remove("b") returns 2 and leaves a, c against 1, 3. Remaining entries keep their relative order, which is the point of this store. Having propertyNames return a copy would stop the accidental damage, but it would still offer no deletion, and it would change what existing callers receive. OZSCHDRequestAbstract, for one, uses that Vector and writes size() to its output, so I leave propertyNames alone and only extend the field comment to point at the safe route.

A null or unknown key gives null and changes nothing. A key whose stored value is null also gives null, so the return value alone does not tell the two apart; size() does, since it counts the keys. If an outside change has already left values shorter than keys, the index found may lie past the end of values. In that case the key still goes and the result is null instead of an index exception. The method does not try to repair a pairing that was broken earlier.

A test should remove a first, a middle and a last entry, checking each time the returned value, the size, the order from propertyNames and the values of the survivors. It should also remove an absent key and expect no change, then put a removed key back and expect it at the end, because put probably appends any key it does not find. No present caller is affected, as this only adds a method.

@@ -25,7 +25,7 @@
 {
   /**
    * Paired with values by index; propertyNames hands out this Vector itself, so a caller that
-   * changes it breaks the pairing.
+   * changes it breaks the pairing; remove takes an entry out of both Vectors.
    */
   private Vector keys = new Vector();
   private Vector values = new Vector();
@@ -83,6 +83,25 @@
   public synchronized int size()
   {
     return keys.size();
+  }
+
+  /**
+   * Takes the key and its value out together; later entries move up and keep their order.
+   * Returns the removed value, or null if the key is absent.
+   */
+  public synchronized Object remove(Object key)
+  {
+    if(key == null)
+      return null;
+    int idx = keys.indexOf(key);
+    if(idx < 0)
+      return null;
+    keys.removeElementAt(idx);
+    if(idx > values.size()-1)
+      return null;
+    Object r = values.elementAt(idx);
+    values.removeElementAt(idx);
+    return r;
   }
 
   public Vector propertyNames()
